The attack sequence that CreatureBehavior.resetFrame runs is hard to follow and retune: its timing is spread over nested, partly negated comparisons, and the walk over the targets exists twice, once for projectiles and once for ripples. It also ends only when the counter is exactly 18. An actor arriving with a higher count holds the opening pose, and its phase is never cleared. Make the timing readable and adjustable in one place, walk the targets in one place, and have any count of 18 or more end the sequence. Counts below 18 must play exactly as today.

resetFrame does three jobs in one body: it picks frameNo and defValue from actor.elapsed, it lands the hit when elapsed is 3, and it advances the counter. The first job is the hardest to read. It sets frameNo to 4, tests for 18, then for 6 to 17, then asks whether elapsed is neither 5 nor 4, and inside that whether it is neither 3 nor 2. The values rise in the order 4, 5, 6, 7, but the branches do not follow that order.

Working through the branches gives a plain timeline. Counts 0 and 1 show frame 4 with value 4, counts 2 and 3 show frame 4 with value 5, counts 4 and 5 show frame 5 with value 6, and counts 6 to 17 show frame 5 with value 7. At 18 the sequence closes: phase, elapsed and defValue go to 0, frameNo stays at the 4 assigned at the top, and the final increment leaves elapsed at 1.

The awkward shape also hides a real gap. The close is tested with equality, and the long last window stops below 18, so a count of 19 or more matches neither. It passes the two negated tests as well and lands in the innermost branch, which is the one meant for counts 0 and 1. Nothing there touches phase, and the increment only moves the counter further from 18.

Take elapsed 25 on entry. The present lines give frameNo 4 and defValue 4, leave phase alone and finish with elapsed 26; the next call does the same with 27. The actor looks as if it has just begun an attack and this method never finishes it. With the close applied to every count from 18 up, the same input gives frameNo 4, defValue 0, phase 0 and elapsed 1 after the increment.

This method alone never takes the counter past 18, because the call that sees 18 resets it. The count lives on the actor, though, so a higher one could come from whatever else writes that field, probably another behavior that ran on the same actor before this one took over. I still have to check which code does that. The fix does not depend on the answer, since a count beyond the end has only one sensible meaning here.

I want the timeline to be data. Three short parallel arrays say where each window ends, which frame it shows and which value it carries, and the end of the sequence is simply the last window end. Retuning the attack then means changing numbers in one block, and the closing count cannot drift away from the last window. The count at which the hit lands gets a name beside them, because it belongs to the same timing.

The smaller alternative is to change the equality test to a greater-or-equal one and leave the rest. That closes the gap but keeps the negated conditions that made it easy to miss. A reordered ladder of comparisons would read better, yet it would still repeat the frame and value assignments in each branch. A class for a single window would be more structure than four rows of numbers deserve.

The arrays for frames and values hold bytes. Today those fields receive literal numbers, which fit a narrow field without a cast, whereas an element read from an int array would not. A byte widens to short or int by itself, so the table can be assigned whichever of those the actor declares. The window ends are only compared with elapsed, so int is fine there.

The lookup starts at the first window and moves on while elapsed has reached that window's end. For elapsed 5 it passes the ends 2 and 4 and stops at 6, which gives frame 5 and value 6, the same pair the present final else produces. It cannot run off the array, because it is only entered when elapsed is below the last end. A negative count stops at the first window and gets frame 4 and value 4, as it does now.

The hit has its own duplication. The hostile flag is tested first, and each side then has its own loop over targets with its own cast of the element. I turn that inside out: one loop takes each victim, and the flag decides what that victim receives. The flag is only read here, so choosing per victim gives the same effects in the same target order. The size is still read on every pass, and an empty list still produces nothing.

The projectile call keeps its arguments, including the leading 5, the offset position, goldAmount and category, and only the cast expression gives way to the local victim. The ripple constructor also stays as it is. Both still spell out the position plus hit offset for the actor's facing. I leave that repetition, because the two expressions are short argument pairs and pulling them out would add more locals than it saves reading.

Naming the ripple's images is a separate concern from landing the hit, so it moves into a small helper that takes the effect and the actor. The rules do not change: an amount of 0 or 2000000 leaves the first name unset, any other amount is appended to the prefix in strings[0], and a category of 0 or beyond the labels leaves the second name unset. The helper runs before the effect joins EffectList.backEffects, so the list still receives a fully named ripple.

The order inside resetFrame matters. The pose or the close comes first, then the hit test, then the increment. Closing sets elapsed to 0 before the hit test, so an overrun count cannot also land a hit on the same call. The hit at count 3 still happens after value 5 has been set, in case anything reads the actor while the effects are being created. The method comment names only 18 as the close today, so it has to say 18 or above.

A test should step an actor from elapsed 0 through 18 and pin frameNo, defValue and the resulting elapsed at every count, with special care around 1, 2, 3, 4, 5, 6, 17 and 18. Separate cases should enter at 19 and at 25 with a nonzero phase and expect phase 0, value 0 and elapsed 1. For the hit, two targets should give two projectiles or two ripples in list order at count 3 and none at any other count, with the ripple names checked for amounts 0, 350 and 2000000.

@@ -17,6 +17,15 @@
     */
    private boolean hostile;
    private Vector targets = new Vector();
+   // The attack timeline. Window i runs up to, but not including, elapsed WINDOW_ENDS[i], starting
+   // where the window before it ends, and shows WINDOW_FRAMES[i] with WINDOW_VALUES[i].
+   private static final int[] WINDOW_ENDS = {2, 4, 6, 18};
+   private static final byte[] WINDOW_FRAMES = {4, 4, 5, 5};
+   private static final byte[] WINDOW_VALUES = {4, 5, 6, 7};
+   // The sequence closes where its last window ends.
+   private static final int SEQUENCE_END = WINDOW_ENDS[WINDOW_ENDS.length - 1];
+   // The elapsed count at which the attack lands on the targets.
+   private static final int HIT_STEP = 3;
    private static String[] strings;
 
    static {
@@ -40,49 +49,32 @@
 
    /**
     * Steps by elapsed before the increment: 0–1 give frame 4 and value 4, 2–3 give frame 4 and
-    * value 5, 4–5 give frame 5 and value 6, and 6–17 give frame 5 and value 7. At 18, phase,
-    * elapsed and defValue go to 0, and the closing increment leaves elapsed at 1.
+    * value 5, 4–5 give frame 5 and value 6, and 6–17 give frame 5 and value 7. At 18 or above,
+    * phase, elapsed and defValue go to 0, and the closing increment leaves elapsed at 1.
     */
    public final void resetFrame(SpriteActor actor) {
-      actor.frameNo = 4;
-      if (actor.elapsed == 18) {
-         actor.phase = 0;
-         actor.elapsed = 0;
-         actor.defValue = 0;
-      } else if (actor.elapsed >= 6 && actor.elapsed < 18) {
-         actor.frameNo = 5;
-         actor.defValue = 7;
-      } else if (actor.elapsed != 5 && actor.elapsed != 4) {
-         if (actor.elapsed != 3 && actor.elapsed != 2) {
-            actor.frameNo = 4;
-            actor.defValue = 4;
-         } else {
-            actor.frameNo = 4;
-            actor.defValue = 5;
-         }
+      if (actor.elapsed >= SEQUENCE_END) {
+         closeSequence(actor);
       } else {
-         actor.frameNo = 5;
-         actor.defValue = 6;
+         showWindow(actor);
       }
 
       // The hit fires once per cycle, on the call that sees elapsed 3. Every hit starts at the
       // actor's position shifted by the hitOffset pair for its facing.
-      if (actor.elapsed == 3) {
-         if (!this.hostile) {
-            for(int i = 0; i < this.targets.size(); ++i) {
+      if (actor.elapsed == HIT_STEP) {
+         for(int i = 0; i < this.targets.size(); ++i) {
+            Actor victim = (Actor)this.targets.elementAt(i);
+            if (!this.hostile) {
                GameScreen2.addProjectile(
                   5,
                   actor,
-                  (Actor)this.targets.elementAt(i),
+                  victim,
                   actor.posX + SpriteAnimations.hitOffsetX[actor.facing],
                   actor.posY + SpriteAnimations.hitOffsetY[actor.facing],
                   actor.goldAmount,
                   actor.category
                );
-            }
-         } else {
-            for(int i = 0; i < this.targets.size(); ++i) {
-               Actor victim = (Actor)this.targets.elementAt(i);
+            } else {
                RippleEffect effect = new RippleEffect(
                   actor.posX + SpriteAnimations.hitOffsetX[actor.facing],
                   actor.posY + SpriteAnimations.hitOffsetY[actor.facing],
@@ -90,24 +82,47 @@
                   victim,
                   (byte)4
                );
-               // An amount of 0 or 2000000 leaves the first image name unset. Any other amount is
-               // appended to the prefix; for example, 350 gives strings[0] followed by "350".
-               if (actor.goldAmount != 0 && actor.goldAmount != 2000000) {
-                  effect.imageNames[0] = new StringBuffer(strings[0]).append(actor.goldAmount).toString();
-               }
-
-               // Category 0, or any index outside the labels table, leaves the second image name
-               // unset.
-               if (actor.category != 0 && actor.category < Messages.labels.length) {
-                  effect.imageNames[1] = Messages.labels[actor.category];
-               }
-
+               nameRippleImages(effect, actor);
                EffectList.backEffects.addElement(effect);
             }
          }
       }
 
       ++actor.elapsed;
+   }
+
+   // Puts the actor in the pose of the window its elapsed count falls in. The count must be below
+   // SEQUENCE_END, which keeps the search inside the table.
+   private static void showWindow(SpriteActor actor) {
+      int window = 0;
+      while (actor.elapsed >= WINDOW_ENDS[window]) {
+         ++window;
+      }
+
+      actor.frameNo = WINDOW_FRAMES[window];
+      actor.defValue = WINDOW_VALUES[window];
+   }
+
+   // Ends the attack: the actor goes back to frame 4 with phase, elapsed and defValue cleared.
+   private static void closeSequence(SpriteActor actor) {
+      actor.frameNo = 4;
+      actor.phase = 0;
+      actor.elapsed = 0;
+      actor.defValue = 0;
+   }
+
+   // Fills in the image names of a ripple from the amount and category of the attacking actor.
+   private static void nameRippleImages(RippleEffect effect, SpriteActor actor) {
+      // An amount of 0 or 2000000 leaves the first image name unset. Any other amount is
+      // appended to the prefix; for example, 350 gives strings[0] followed by "350".
+      if (actor.goldAmount != 0 && actor.goldAmount != 2000000) {
+         effect.imageNames[0] = new StringBuffer(strings[0]).append(actor.goldAmount).toString();
+      }
+
+      // Category 0, or any index outside the labels table, leaves the second image name unset.
+      if (actor.category != 0 && actor.category < Messages.labels.length) {
+         effect.imageNames[1] = Messages.labels[actor.category];
+      }
    }
 
    public final void attachAnimated(Enemy enemy) {
